The quality-control tests show that the right rows are in each list, but hardly ever that the wrong rows stay out. The film and processor QC lists are only ever queried for a hospital that has records of its own. No other hospital's record exists that could leak in, or be hit by a delete or update. The film and diagnosis assessment checks only count the read and unread lists, or the assessed and unassessed ones, and never say which study each list holds. The tests should pin down that these lists keep their rows apart, so that a scoping or filtering regression fails a test.

The film QC case inserts two records for hospital "H"+tag. It asserts that the list for that hospital has a count of 2, renames one record, deletes the other, and expects exactly B2-1 to remain. Nothing else exists under any other hospital ID. The count of 2 therefore proves only that both inserts landed. A list endpoint that ignored hospitalID and returned everything would also give 2, at least as long as no other test wrote film QC rows. The header comment even says the records are "scoped to a per-test hospital", but no line exercises that scope.

The processor block has the same gap. It inserts M1 and M2 for the same hospital, updates M1, deletes M2, and expects only M1's id to be left. A delete that matched on something broader than the id, or a list that ignored the hospital, would go unnoticed.

In the film assessment case, the unread list is checked by count only: 2 before the assessment and 1 after it. The read list is checked with hasSize(1), and then its first row's id is used as the assessment id. Neither check says which study sits where. Suppose the service marked the wrong study as read, or listed b as read and a as unread. The counts would still be 2→1 and 1. The test would then take an id from a row that is not a's and fail later with a puzzling error, or pass by accident. The diagnosis case has the same shape. It checks the unassessed list as containing exactly a and b before the assessment, and the assessed list as hasSize(1) after it. It never asks the unassessed list again after a has a result.

So the wanted outcome is more cases, and sharper ones, with no loosened check. For the QC records I add a neighbour hospital and give it one film record and one processor record. I do not reuse "H"+tag with a suffix for it, because a list filtered with a LIKE pattern would then match both IDs. That would be a real finding, but it would blur what the case is about. I use "N"+tag instead. It is unique per test run, like the existing IDs, and shares no prefix with the first hospital's ID. Because it is declared once near the top of the method and then reused, both the film and the processor blocks can refer to it.

With the neighbour's film record in place, the existing count of 2 for "H"+tag becomes meaningful. A list that ignored hospitalID would now give 3. I also assert that find returns null for the neighbour's id in the first hospital's list. I can do this because find already returns null when no row matches. That makes a leak read as a leaked row only if the count check before it passes. After the rename and delete in the first hospital, I query the neighbour's film list and expect a count of 1 and exactly its own id. This pins down that deleteFilmQualityControl with the first record's id, and the update of the second, touched only those rows.

For processors I insert one neighbour record right after M2 and check at the end of the method that the neighbour's list still holds exactly that id. I do not read a count field there, because the processor list is only ever read through its data array in this file. I keep to that shape rather than assume the count is present.

For film assessment, I add to the read-list check an assertion that the single row's examineID is a. Then I replace the bare count check on the unread list after the update: the count must still be 1, and the only row's examineID must be b. The list rows probably carry examineID as the diagnosis list rows do. getOneFilmAssessResultVo is keyed by examineID, which suggests the same value object. For diagnosis, I re-query the unassessed list right after addDiagnoseAssessResult and before query is switched to isAssess 1. It should hold count 1 and exactly b. I also assert that the one assessed row is a. The order matters because query is a mutable map that is reused, so the new check has to sit before query.put("isAssess", 1).

An example from the film assessment case shows what changes. Today, if the service recorded the result under b, the unread count would still drop from 2 to 1 and the read list would still have size 1. The test would then load getOneFilmAssessResultVo with examineID a and b's assessment id. Whether that fails depends on how the service joins them. With the new lines, the read row's examineID is b and not a, and the assertion fails at once with both values shown. The same holds for the QC list. Today, a list endpoint that drops the hospital filter still returns count 2 when no other rows exist. With the neighbour's record present it returns 3, and the count assertion fails before the null check from find is reached.

Some edge cases. The neighbour film record gets a testDT but no tester, so it cannot interfere with the tester-name check, which looks up the first record by id anyway. The neighbour's processor record names only its machine number, like M2. The neighbour hospital is never cleaned up, which matches how the existing per-test hospital rows are left in place. Since the ID embeds tag, repeated runs do not collide. Nothing in the diagnosis statistics depends on the unassessed list, so the extra query there changes no later figure. The later steps that move a and b to another hospital also do not touch the QC tables.

I leave the yearly positive-rate block alone. A check that a fresh hospital has zero counts before the move would fit the theme. But I do not know whether the endpoint answers with an empty data object or with none, so a null there would fail for the wrong reason. I update the header comment so that it mentions the neighbour hospital. That way the file's own description matches what the QC case now does. No helper changes and nothing outside this file is needed.

@@ -1,6 +1,8 @@
 /*
  * Exercises the quality-control endpoints. These cover film and processor QC records scoped to a
- * per-test hospital, film assessment by registered assessors, diagnosis assessment and ACR codes.
+ * per-test hospital (a neighbour hospital's records must stay out of its lists and survive its
+ * deletes), film assessment by registered assessors, diagnosis assessment and ACR codes. The
+ * read/unread and assessed/unassessed lists are checked by which study they hold, not only by count.
  * They also cover the coincidence and positive-rate statistics with their Excel exports. Studies
  * come from the base class's register and shoot, or from audited(), which forces an audited report
  * by SQL and records a case result through the endpoint. Results are read back both from list
@@ -40,8 +42,14 @@
                 "emulsions", "E1", "testerID", ADMIN_ID, "testDT", "2024-03-01 08:00:00")).getString("data");
         String second = postJson("/sys/insertFilmQualityControl", Map.of("hospitalID", hospital, "systemID", "RIS", "batchNo", "B2",
                 "testDT", "2024-03-02 08:00:00")).getString("data");
+        // A neighbour hospital, sharing no prefix with the first, holds one record of its own that
+        // must stay out of the first hospital's list.
+        String neighbour = "N" + tag;
+        String foreign = postJson("/sys/insertFilmQualityControl", Map.of("hospitalID", neighbour, "systemID", "RIS", "batchNo", "N1",
+                "testDT", "2024-03-03 08:00:00")).getString("data");
         JSONObject films = getJson("/sys/getFilmQualityControlList", "hospitalID", hospital).getJSONObject("data");
         assertThat(films.getIntValue("count")).isEqualTo(2);
+        assertThat(find(films.getJSONArray("data"), "id", foreign)).isNull();
         // The tester's display name is resolved from testerID to the admin's full name.
         assertThat(find(films.getJSONArray("data"), "id", first).getString("tester")).isEqualTo("系统管理员");
         // Renaming the second batch, then deleting the first, leaves exactly B2-1 in the list.
@@ -50,11 +58,17 @@
         assertThat(getJson("/sys/deleteFilmQualityControl", "id", first).getString("httpCode")).isEqualTo("OK");
         films = getJson("/sys/getFilmQualityControlList", "hospitalID", hospital).getJSONObject("data");
         assertThat(films.getJSONArray("data")).extracting(o -> ((JSONObject) o).getString("batchNo")).containsExactly("B2-1");
+        // The rename and the delete in the first hospital leave the neighbour's record untouched.
+        JSONObject neighbourFilms = getJson("/sys/getFilmQualityControlList", "hospitalID", neighbour).getJSONObject("data");
+        assertThat(neighbourFilms.getIntValue("count")).isEqualTo(1);
+        assertThat(neighbourFilms.getJSONArray("data")).extracting(o -> ((JSONObject) o).getString("id")).containsExactly(foreign);
 
         String machine = postJson("/sys/insertProcessingMachineControl", Map.of("hospitalID", hospital, "systemID", "RIS",
                 "processingMachineNo", "M1", "testerID", ADMIN_ID, "useTime", 3, "temp", 33.5)).getString("data");
         String other = postJson("/sys/insertProcessingMachineControl", Map.of("hospitalID", hospital, "systemID", "RIS",
                 "processingMachineNo", "M2")).getString("data");
+        String foreignMachine = postJson("/sys/insertProcessingMachineControl", Map.of("hospitalID", neighbour, "systemID", "RIS",
+                "processingMachineNo", "N1")).getString("data");
         // The update replaces both useTime and temp, which are read back as 4 and 34.0.
         postJson("/sys/updateProcessingMachineControl", Map.of("id", machine, "hospitalID", hospital, "systemID", "RIS",
                 "processingMachineNo", "M1", "useTime", 4, "temp", 34.0));
@@ -65,6 +79,9 @@
         assertThat(getJson("/sys/deleteProcessingMachineControl", "id", other).getString("httpCode")).isEqualTo("OK");
         assertThat(getJson("/sys/getProcessingMachineControlList", "hospitalID", hospital).getJSONObject("data").getJSONArray("data"))
                 .extracting(o -> ((JSONObject) o).getString("id")).containsExactly(machine);
+        // the neighbour's processor record is neither listed above nor removed by the delete
+        assertThat(getJson("/sys/getProcessingMachineControlList", "hospitalID", neighbour).getJSONObject("data").getJSONArray("data"))
+                .extracting(o -> ((JSONObject) o).getString("id")).containsExactly(foreignMachine);
     }
 
     @Test
@@ -109,6 +126,8 @@
         JSONArray read = postJson("/ris/getFilmAssessResultVo", Map.of("isRead", 1, "hospitalID", "HOSP0001", "examineType", typeName,
                 "page", 0, "pageSize", 50, "count", -1, "isFilter", 0)).getJSONObject("data").getJSONArray("data");
         assertThat(read).hasSize(1);
+        // The one read film is the assessed study a, not b.
+        assertThat(read.getJSONObject(0).getString("examineID")).isEqualTo(a);
         // A read row offers the modify operation, and its id is the assessment id used for the
         // update.
         assertThat(read.getJSONObject(0).getString("operateName")).isEqualTo("修改结果");
@@ -134,8 +153,11 @@
         assertThat(one.getIntValue("assessScroe")).isEqualTo(80);
         assertThat(one.getJSONArray("qcScoreNormIDs")).containsExactly("pla-qc-1-n1");
         assertThat(jdbc.queryForObject("select count(1) from ris_waste_detail where AssessID = ? and DeleteFlag = 0", Integer.class, id)).isZero();
-        // The assessed study has left the unread list, so the count drops from 2 to 1.
-        assertThat(postJson("/ris/getFilmAssessResultVo", unread).getJSONObject("data").getIntValue("count")).isEqualTo(1);
+        // The assessed study has left the unread list, so the count drops from 2 to 1, and the
+        // study left unread is b.
+        JSONObject stillUnread = postJson("/ris/getFilmAssessResultVo", unread).getJSONObject("data");
+        assertThat(stillUnread.getIntValue("count")).isEqualTo(1);
+        assertThat(stillUnread.getJSONArray("data")).extracting(o -> ((JSONObject) o).getString("examineID")).containsExactly(b);
         // another assessor's result is not changed
         jdbc.update("update ris_film_assess_result set AssesserID = ? where ID = ?", "U" + tag, id);
         result.put("assessScroe", 60);
@@ -174,10 +196,16 @@
         Map<String, Object> result = new HashMap<>(Map.of("examineID", a, "assessLevel", 1, "assessScroe", 90, "writeScroe", 85, "remark", "描述完整",
                 "detail", Map.of("pla-qc-2", List.of(Map.of("qcScoreTemplateID", "pla-qc-2", "qcScoreNormID", "pla-qc-2-n1", "normScore", 55)))));
         assertThat(postJson("/ris/addDiagnoseAssessResult", result).getString("httpCode")).isEqualTo("OK");
+        // The assessed study leaves the unassessed list, which now holds only b. This runs before
+        // query is switched to isAssess 1.
+        JSONObject left = postJson("/ris/getDiagnoseAssessResultVo", query).getJSONObject("data");
+        assertThat(left.getIntValue("count")).isEqualTo(1);
+        assertThat(left.getJSONArray("data")).extracting(o -> ((JSONObject) o).getString("examineID")).containsExactly(b);
         // isAssess 1 lists assessed studies; only a has a result.
         query.put("isAssess", 1);
         JSONArray assessed = postJson("/ris/getDiagnoseAssessResultVo", query).getJSONObject("data").getJSONArray("data");
         assertThat(assessed).hasSize(1);
+        assertThat(assessed.getJSONObject(0).getString("examineID")).isEqualTo(a);
         assertThat(assessed.getJSONObject(0).getString("operateName")).isEqualTo("修改结果");
         String id = assessed.getJSONObject(0).getString("id");
         result.put("id", id);
